The search in this widget stops too early and can crash. A row with no content ends the whole pass, so matches after it never appear and the result count is too low. Characters whose upper case is longer, such as "ß", can stop the pass or throw while the hit is being cut out. Long lists also recurse once per entry. Loading data a second time mixes the old titles and contents with the new rows. Every content row should be searched safely, and each load should replace the previous data completely.

Today the search pass lives in highlightMatches. It looks at the first entry of the list it is given, decides whether that entry matches, removes it, and calls itself on the rest. The text watcher hands it a fresh copy of contentList on every keystroke, together with an empty result list. It then shows the size of that result list as the count. So whatever makes highlightMatches stop early shows up directly as missing results and a wrong count.

Several things make it stop early. The method returns as soon as the front entry is null, and it leaves that entry and everything after it unexamined. contentList is documented to hold nulls: setData adds item.getString("content") for every non-null row, and a row without a content key adds null. With contentList holding "Alpha", null, "Beta" and the text "be", the current pass rejects "Alpha", hits the null and returns. The user sees zero results even though "Beta" matches. An empty content string does the same thing through a different route when the text is empty. end starts at the content length, which is 0, an empty text's index of 0 is not below it, and the pass returns when end equals that length.

The case-insensitive match has its own flaw. It upper-cases both strings with String.toUpperCase, takes the index from the upper-cased content, and then uses that index to slice the original content. That only works while upper-casing keeps the length. Take "Straße", which upper-cases to "STRASSE", seven characters against six. With the text "e", the index is 6. That is not below the content length of 6, so end stays equal to the length and the whole pass returns, again dropping every later row. With the text "sse", the index is 4 and the slice asks for content.substring(4, 7) on a six-character string, which throws StringIndexOutOfBoundsException. That happens from inside a text watcher, so it probably takes the screen down. toUpperCase also depends on the default locale, which can shift results for dotted and dotless i.

The recursion adds one stack frame per entry. A few hundred entries are harmless, but the depth grows with the size of the configuration list, on the main thread, for every keystroke. An ordinary loop costs nothing and removes the concern. Removing from the front of an ArrayList on each step is also quadratic. The duplicate check with matches.contains is quadratic as well.

The second problem is in setData. It never clears titleIndexMap or contentList. It also says so in its closing comment: a second call adds to the entries of the first. Yet it assigns adapter.items = list, so the visible list is only the latest one. After a reload, the search still returns contents from the old list. The letter index can also point at an old position. If the first list had "C" at row 5 and the second has no "C", pressing C still scrolls to 5, a row that either belongs to something else or no longer exists. The map, the contents and the adapter stop describing the same rows. Nothing in the widget can reset this state from outside.

For setData I clear both collections at the start, right after the null-list guard, so each call rebuilds them from the list that also goes to the adapter. I keep the early return for a null list as it is. A caller passing null today keeps everything it had, and turning that into a clear would be an extra behaviour change the task does not ask for. The grouping logic stays untouched: run detection, the overwrite of an earlier index when a title comes back, and lastTitle taking the raw title. Only the comments that describe accumulation need mending. These are the closing comment in setData, the field notes on titleIndexMap and contentList, and the class comment that says setData fills the collections.

For highlightMatches I keep the public signature, because the text watcher calls it with a list copy, a trimmed string and a result list. The method now walks the list in order with an index. It skips null and empty entries instead of returning, and it builds each highlighted string in a small helper. The helper returns null when there is no match. At the end the method clears the list it was given, so the documented contract still holds: the caller's list ends up empty. The caller passes a throwaway copy, so it makes no difference there, but it keeps the method honest for any other user.

I considered keeping toUpperCase and guarding the slice with a bounds check. That would stop the exception but still highlight the wrong characters and still miss real matches. The cleaner fix is to compare in place. A private indexOfIgnoreCase tries content.regionMatches(true, i, text, 0, text.length()) at each start position from 0 up to content.length() minus text.length(). Every index it returns is a real position in content, and the matched span has exactly text.length() characters, so the substring calls can never go out of range. regionMatches compares character by character and does not consult the default locale, which also removes the locale sensitivity. For "Straße" and "e" it now finds index 5 and produces "Straß" followed by the highlighted "e". For "sse" it finds no match and moves on instead of throwing.

The helper keeps the StringBuffer construction the method already uses, with the prefix, highlightStart, the matched slice, highlightEnd and the rest. The output format is therefore unchanged. "Apple" with "pp" and a red highlight still gives "A<font color='#FF0000'>pp</font>le", and the result adapter keeps receiving the same kind of string.

For duplicates I keep a HashSet seeded from whatever matches already holds. Today matches.contains also counts entries that were in matches before the call, and seeding the set keeps that. A highlighted string goes into matches only when the set accepts it, so order and uniqueness stay as before, without the linear scan per entry. This needs a java.util.HashSet import next to the existing HashMap one.

Empty search text needs a check. Today, with "" as text, indexOf returns 0 and every non-empty content gets an empty highlight span at the front. The new index search does the same: the loop bound is the full length, regionMatches with length 0 succeeds at 0, and the helper wraps an empty span. Empty contents are skipped in the new version, while the old one stops the pass at them. So the empty-text output for non-empty entries is unchanged, apart from no longer stopping at nulls and empty contents. The watcher trims the text and probably only runs the search for non-empty input anyway.

Other behaviour I leave alone: only the first match in an entry is highlighted, matches keep list order, and a title that reappears still overwrites its earlier index. The fix is about completeness and safety, not about a new highlighting style. Highlighting every occurrence would change what the result rows look like, and nobody asked for that.

A test should pin down several things. Searching "be" over "Alpha", null, "", "Beta" yields exactly one result, the highlighted "Beta". "Straße" with "sse" yields no result and does not throw, while "e" highlights the final "e". Two identical contents produce one result, and the input list is empty afterwards. Calling setData twice, first with titles A, C and then with A, B, leaves titleIndexMap holding only A and B. contentList should hold only the second list's contents, so a search for a C-only content then finds nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a search widget with a grouped list, an A–Z index and a search input. onFinishInflate
  * inflates the layout into itself, wires the input, clear, back and index listeners, and creates
- * the adapters, the title map and the content list. setData must run after that, because it fills
- * those collections and hands the rows to the list adapter. highlightMatches wraps search hits in
- * font tags built from the highlight color.
+ * the adapters, the title map and the content list. setData must run after that, because it
+ * refills those collections, replacing whatever an earlier call loaded, and hands the rows to the
+ * list adapter. highlightMatches wraps search hits in font tags built from the highlight color.
  */
 package com.xm.ui.widget.searchbar.view;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchBar extends LinearLayout {
     public static final int DEFAULT_POSITION = 0;
@@ -52,15 +53,16 @@
     public String highlightEnd;
     public LetterView letterView;
     /**
-     * Maps a title to the first row of its latest run of equal titles; setData fills it and
-     * LetterSelectListener reads it.
+     * Maps a title to the first row of its latest run of equal titles; setData rebuilds it on
+     * every call and LetterSelectListener reads it.
      */
     public HashMap<String, Integer> titleIndexMap;
     public ViewGroup rootView;
     public EditText searchInput;
     public TextView resultCountText;
     /**
-     * Holds content strings in row order, nulls included; every setData call appends to it.
+     * Holds content strings in row order, nulls included; every setData call replaces it with the
+     * contents of the new list.
      */
     public ArrayList contentList;
     public RecyclerView searchResultList;
@@ -89,6 +91,11 @@
             return;
         }
 
+        // Each call replaces what the previous one loaded, because the adapter below is handed
+        // only this list; stale titles and contents would point at rows that are gone.
+        this.titleIndexMap.clear();
+        this.contentList.clear();
+
         // A title is kept only on the first row of a run of equal consecutive titles and blanked
         // on the rest, so each group shows one header. For example, titles A, A, B map A to 0 and
         // B to 2 and clear row 1's title.
@@ -115,8 +122,8 @@
             lastTitle = title;
 
         }
-        // The adapter receives the same list with its blanked titles. Neither the map nor
-        // contentList is cleared first, so a second call adds to the entries of the first.
+        // The adapter receives the same list with its blanked titles, so the map, contentList and
+        // the adapter all describe the same rows.
         adapter.items = list;
         adapter.notifyDataSetChanged();
     }
@@ -192,53 +199,64 @@
     }
 
     /**
-     * Takes entries from the front of list, recursing once per entry. It adds each matching entry
-     * to matches with its first case-insensitive match wrapped in the highlight tags, and skips
-     * duplicates. "Apple" with "pp" gives "A<font color='#FF0000'>pp</font>le" for a red
-     * highlight.
+     * Walks list in order and adds each entry that contains text, ignoring case, to matches with
+     * its first match wrapped in the highlight tags, skipping duplicates. Null and empty entries
+     * are passed over, so rows without content no longer hide the rows after them. "Apple" with
+     * "pp" gives "A<font color='#FF0000'>pp</font>le" for a red highlight. The caller's list is
+     * empty when the pass is done.
      */
     public final void highlightMatches(ArrayList list, String text, ArrayList matches) {
-        if (list.isEmpty()) {
-            return;
-        }
-
-        String content = (String) list.get(0);
-        // A null entry ends the whole pass and leaves that entry and the rest in list.
-        if (content == null) {
-            return;
-        }
-
-        // For non-empty content, pos is -1 or an index below the length, so end equals the length
-        // only for empty content, which also ends the pass. An empty text matches at 0 and wraps
-        // an empty span.
-        int end = content.length();
-        int pos = content.toUpperCase().indexOf(text.toUpperCase());
-        if (pos < end) {
-            end = pos;
-        }
-        if (end == content.length()) {
-            return;
-        }
-
-        // end is -1 when there is no match; the entry is then skipped but still removed below.
-        if (end >= 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(content.substring(0, end));
-            stringBuffer.append(this.highlightStart);
-            stringBuffer.append(content.substring(end, end + text.length()));
-            stringBuffer.append(this.highlightEnd);
-            stringBuffer.append(content.substring(end + text.length()));
-            if (!matches.contains(stringBuffer.toString())) {
-                matches.add(stringBuffer.toString());
-            }
-        }
-
-        // The caller's list is consumed from the front and ends up empty unless a null or empty
-        // entry stopped the pass; the recursion depth grows with its size.
-        list.remove(0);
-        if (!list.isEmpty()) {
-            highlightMatches(list, text, matches);
-        }
+        // Entries already in matches count as duplicates too.
+        HashSet seen = new HashSet(matches);
+        for (int i = 0; i < list.size(); i++) {
+            String content = (String) list.get(i);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+
+            String highlighted = highlight(content, text);
+            if (highlighted != null && seen.add(highlighted)) {
+                matches.add(highlighted);
+            }
+        }
+
+        // The caller's list is consumed as before; the text watcher hands in a copy of
+        // contentList.
+        list.clear();
+    }
+
+    /**
+     * Returns content with the first case-insensitive occurrence of text wrapped in the highlight
+     * tags, or null when text does not occur. An empty text matches at 0 and wraps an empty span.
+     */
+    private String highlight(String content, String text) {
+        int pos = indexOfIgnoreCase(content, text);
+        if (pos < 0) {
+            return null;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(content.substring(0, pos));
+        stringBuffer.append(this.highlightStart);
+        stringBuffer.append(content.substring(pos, pos + text.length()));
+        stringBuffer.append(this.highlightEnd);
+        stringBuffer.append(content.substring(pos + text.length()));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Finds text in content ignoring case by comparing in place, so the returned index and the
+     * matched span always fit content, even for characters whose upper case is longer, and the
+     * result does not depend on the default locale. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String content, String text) {
+        int last = content.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnLeftClickListener {
